In SdoCommandType, decoding an access-mode value into commands repeats one bit test for nearly every command. Each test spells out its mask twice and wraps a single add in its own block, so the actual bit-to-command mapping is hard to read and a mismatched mask is easy to miss. The rejection of unusable input also builds a second empty list when one already exists. Please simplify the decoding so each unconditional command states its byte, mask and command once. Results must stay exactly the same, including order, duplicates and the empty result for bad input.

fromAcrBytes turns the access-mode bytes into a list of commands by testing one bit after another. Nine of those tests have the same shape: mask a byte, compare the result with the same mask, and add one fixed command. The only things that differ are which byte is read, which mask is used and which command is added, yet each takes three lines plus a blank one. The information a reader needs is a small table, and it is spread thinly over a long run of blocks.

The doubled mask is the real weakness. A condition such as (bytes[0] & 0x08) == 0x08 holds only while both literals agree. If someone changes one and forgets the other, the code still compiles, and the comparison can quietly become one that never succeeds. For single-bit masks the second literal carries no information of its own, so it is pure opportunity for error. Stating the mask once and letting the comparison reuse it removes that whole class of slip.

I want a small private helper that takes the list, the byte, the mask and the command, and adds the command when all bits of the mask are set. Each unconditional rule then becomes one call. The tests for 0x40 and 0x20 of the first byte stay as ordinary branches, because what they add depends on the kind of object passed in. Forcing them through the helper would mean choosing the command beforehand, including a case where there is none, and that would be harder to follow than the branches are.

Attaching a mask to each enum constant looks tempting, but it does not fit. PUT_DATA comes from 0x10 for any object and also from 0x40 for a KeyRecordInfo, so one constant would need two masks and a condition. The masks also repeat between the two bytes: 0x80 means GET_DATA in the first and PSO_ENCIPHER in the second. Collecting into an EnumSet would be short too, but it would drop the repeated PUT_DATA that the existing comment describes and would order results by declaration instead of by bit test. Straight calls in the present sequence avoid both problems.

Take the bytes {0x90, 0x80}. Today the first byte matches 0x80 and 0x10, and the second matches 0x80, so the result is GET_DATA, PUT_DATA, PSO_ENCIPHER. With the helper the same three masks match in the same sequence and the list is identical. The example already in the comment, {0x24, 0x40} for a BaseCredential, also keeps its result: 0x04 still contributes PSO_COMPUTE_DIGITAL_SIGNATURE and 0x40 of the second byte still contributes INTERNAL_AUTHENTICATE, after the VERIFY that comes from the untouched 0x20 branch. The comment therefore remains accurate as it stands.

Sign extension deserves a thought, since a Java byte of 0x90 is negative. The helper takes the value as a byte and the mask as an int, so the byte is widened exactly as it is in the present expressions, and masking with 0x80 yields 0x80 in both. No extra conversion is needed. Keeping the comparison against the mask, rather than testing for non-zero, also preserves the present meaning of the condition literally.

The guard for null or for a length other than one or two currently returns a newly created ArrayList, although commandList has just been created and is still empty at that point. Returning commandList gives the caller the same thing: a fresh, empty, modifiable list that nobody else holds. AccessControlMaps passes an access-mode value and the object straight into this method, and since the signature and the results do not move, nothing has to change there.

A test should pin the mapping itself: each of the nine unconditional bits on its own, in its proper byte, with an object that is neither a BaseCredential nor a KeyRecordInfo, expecting exactly one command. I would add an all-bits value to fix the full order, a KeyRecordInfo with 0x50 in the first byte to confirm that PUT_DATA appears twice, and null, empty and three-byte inputs expecting an empty list. Those checks should hold equally before and after the change, which is the point of it.

@@ -66,13 +66,21 @@
 		}
 	}
 
+	// Adds the command if all bits of the mask are set in the given access-mode byte.
+	private static void addIfSet(final List<SdoCommandType> commandList, final byte accessByte, final int mask,
+			final SdoCommandType command) {
+		if ((accessByte & mask) == mask) {
+			commandList.add(command);
+		}
+	}
+
 	public static List<SdoCommandType> fromAcrBytes(final byte[] acrBytes, final Object object) {
 
 		List<SdoCommandType> commandList = new ArrayList<>();
 
 		// Null input or a length other than 1 or 2 gives an empty list.
 		if (acrBytes == null || (acrBytes.length != 1 && acrBytes.length != 2)) {
-			return new ArrayList<>();
+			return commandList;
 		}
 
         byte[] bytes;
@@ -84,9 +92,7 @@
             bytes = new byte[]{acrBytes[0], acrBytes[1]};
         }
 
-        if ((bytes[0] & 0x80) == 0x80) {
-            commandList.add(GET_DATA);
-        }
+        addIfSet(commandList, bytes[0], 0x80, GET_DATA);
 
         // For a KeyRecordInfo, setting both 0x40 and 0x10 puts PUT_DATA in the list twice.
         if ((bytes[0] & 0x40) == 0x40) {
@@ -107,37 +113,15 @@
 
 		// Example for a BaseCredential: {0x24, 0x40} gives [VERIFY, PSO_COMPUTE_DIGITAL_SIGNATURE,
 		// INTERNAL_AUTHENTICATE], in bit-test order.
-		if ((bytes[0] & 0x10) == 0x10) {
-			commandList.add(PUT_DATA);
-		}
+		addIfSet(commandList, bytes[0], 0x10, PUT_DATA);
+		addIfSet(commandList, bytes[0], 0x08, RESET_RETRY_COUNTER);
+		addIfSet(commandList, bytes[0], 0x04, PSO_COMPUTE_DIGITAL_SIGNATURE);
+		addIfSet(commandList, bytes[0], 0x02, PSO_VERIFY);
+		addIfSet(commandList, bytes[0], 0x01, PSO_DECIPHER);
 
-		if ((bytes[0] & 0x08) == 0x08) {
-			commandList.add(RESET_RETRY_COUNTER);
-		}
-
-		if ((bytes[0] & 0x04) == 0x04) {
-			commandList.add(PSO_COMPUTE_DIGITAL_SIGNATURE);
-		}
-
-		if ((bytes[0] & 0x02) == 0x02) {
-			commandList.add(PSO_VERIFY);
-		}
-
-		if ((bytes[0] & 0x01) == 0x01) {
-			commandList.add(PSO_DECIPHER);
-		}
-
-		if ((bytes[1] & 0x80) == 0x80) {
-			commandList.add(PSO_ENCIPHER);
-		}
-
-		if ((bytes[1] & 0x40) == 0x40) {
-			commandList.add(INTERNAL_AUTHENTICATE);
-		}
-
-		if ((bytes[1] & 0x20) == 0x20) {
-			commandList.add(EXTERNAL_AUTHENTICATE);
-		}
+		addIfSet(commandList, bytes[1], 0x80, PSO_ENCIPHER);
+		addIfSet(commandList, bytes[1], 0x40, INTERNAL_AUTHENTICATE);
+		addIfSet(commandList, bytes[1], 0x20, EXTERNAL_AUTHENTICATE);
 
 		return commandList;
 	}
